The elasticity analysis produces a full 6x6 stiffness matrix per output step, but anyone who wants a single isotropic bulk or shear modulus has to combine the right entries by hand, every time and for every sample. The analysis should also provide, for each output sample, the Voigt-average bulk and shear moduli built from the same row of constants, on the same time axis. The exported chart series, the stored result files and the settings format must stay exactly as they are today.

At each output step, calcImpl fills one row of the Result. That row is 36 values in out.c11 through out.c66, written according to the crystal code. Code 0 copies di as it is. Codes 1 to 9 average the entries that the crystal form ties together and write zeros elsewhere. Any other code writes nothing, so the row stays at 0.0. Callers read a series through getResult(i, j) or through getResults, which exports the 21 upper-triangle series against x. Nothing turns a row into the two numbers most people quote for polycrystalline or amorphous material, the bulk and shear modulus. The comparison a user usually wants therefore means combining nine of the 36 series outside the program.

The Voigt average is the natural one to offer here. It is linear in the stiffness entries, so it can be computed from the row just written with no further inversion. It depends only on three sums. The first, A, is c11+c22+c33. The second, B, is the normal off-diagonal sum that is normally written c12+c23+c31. The third, C, is c44+c55+c66. Then K_V = (A + 2B)/9 and G_V = (A − B + 3C)/15. I considered computing Reuss averages as well. The compliance is available as d just before the elimination, but that d is the raw matrix, not the symmetry-averaged form the crystal code writes. A Reuss value taken from it would not match the written row, and it would disagree with the stored constants for codes 1 to 9. Keeping to Voigt and reading from out ties the new values to exactly what the user sees in the series.

Code 0 is the one case where the row is not symmetric, because the raw di can differ slightly from its mirror. For B I therefore take all six normal off-diagonal entries, c12, c21, c13, c31, c23 and c32, and halve the sum. For every symmetric row this equals c12+c13+c23 exactly. That covers codes 1 to 9, including code 8, which writes its upper-triangle average c12 into all six slots. For code 0 it uses the mean of each pair instead of favouring one side. The shear sum only needs the diagonal, so no mirroring question arises there.

I compute the two values inside the output branch, right after the crystal if-chain and before numSamp++. At that point the row numSamp is complete for every code, and the index is still the one just written. Because the calculation reads from out rather than from di, the unknown-code case falls out naturally. The row is all zeros, so both averages are 0.0, in line with the existing rule that such rows keep their 0.0. If di is NaN, as it is for a cell that never changes shape, the averages become NaN as well, which is the honest result.

Storage goes in Result as two new public arrays, voigtBulk and voigtShear, each samplesCount long and allocated in the constructor next to c. I keep them out of c deliberately, for three reasons. First, c is the [row][column][sample] store behind getResult, and its 6x6 shape is what getResult(i, j) indexes. Second, isAllNaN loops over c, and its verdict drives the SFF_FIXED_CELL exception, which I do not want to change. Third, the derived series follow from the same rows, so whenever the matrix is all NaN they are all NaN too. The isAllNaN comment gets a sentence saying the two derived series are not part of the check.

SffFunc gets two getters, getVoigtBulkModulus and getVoigtShearModulus. They return the live arrays, in the same way getResult does, one value per output sample and aligned with x. Like getResult, they fail before calc because out is still null. I am not adding a guard for that, because it would be inconsistent with the existing accessor.

I leave getResults alone on purpose. The dialog builds its AnalysisXYResultDocument from getResults().get(0). The stored result is read back through parseResult with fixed labels, and adding series there would change what ends up in saved result files. Keeping the new values behind their own getters means the exported 21 series, their order, the axis labels and the file contents all stay exactly as they are, and writeSettings and parseSettings are untouched. A later change could offer the averages as chart series once the storage side is agreed on.

As a first example, take code 9 with c11 = 300 and c12 = 120. The row holds 300 on the three normal diagonals, 120 in all six normal off-diagonal slots, and (300 − 120)/2 = 90 on the three shear diagonals. Today that row is all a caller gets. With the new lines, A = 900, B = 720/2 = 360 and C = 270. That gives K_V = (900 + 720)/9 = 180 and G_V = (900 − 360 + 810)/15 = 90. The result matches c44, as it must for a cubic form whose c44 equals (c11 − c12)/2.

As a second example, take code 8 with c11 = 200, c12 = 100 and c44 = 50. Then A = 600, B = 300 and C = 150. That gives K_V = 1200/9, about 133.33, and G_V = (600 − 300 + 450)/15 = 50. For an unknown code such as 12, every entry is 0.0, so both averages are 0.0. That row still keeps the all-NaN test false, exactly as before.

An early stop from the listener leaves the remaining rows of the matrix at 0.0, and the derived arrays likewise stay at their initial 0.0 for those rows. Since the computation sits inside the same branch that advances numSamp, the derived arrays always have exactly as many filled entries as the matrix series. That number is guaranteed not to exceed samplesCount by the existing sample-count formula.

Comments need to follow the change. The header comment at the top gets a sentence saying that each row also yields the two Voigt averages, read through their own getters. The Result javadoc notes that the two extra arrays live outside c. The new block in calcImpl explains why B takes each pair with its mirror and halves the sum.

A test should build a small Result row for code 9 and code 8 with the values above and check 180 and 90, and 133.33 and 50. It should also check that a code-0 row with unequal mirrors, say c12 = 100 and c21 = 110 with everything else symmetric, gives B as the pair mean. It should confirm that an unknown code yields 0.0 in both averages. Finally, it should confirm that getResults still returns 21 series named C11 through C66 in their current order.

@@ -5,6 +5,8 @@
  * sample's reference cell, and keeps running sums of the strains and their products. At every
  * output step the scaled strain covariance is inverted, and the result, reshaped according to the
  * crystal setting, is written into a Result whose arrays back both getResult and getResults.
+ * Each row also yields the Voigt averages of the bulk and shear moduli, kept beside the 36 series
+ * and read through their own getters rather than through getResults.
  * writeSettings and parseSettings share one five-line text format.
  */
 package com.welvitix.workspace.md.analysis;
@@ -72,6 +74,26 @@
 		// Result, with one value per output sample. A call made before calc fails because out is
 		// still null.
 		return out.getResult(i, j);
+	}
+	
+	/**
+	 * Returns the Voigt average of the bulk modulus, (A + 2B) / 9, with A = c11+c22+c33 and
+	 * B = c12+c23+c31, one value per output sample on the same time axis as getResults.
+	 * 
+	 * @return live backing array; fails before calc because out is still null.
+	 */
+	public double[] getVoigtBulkModulus() {
+		return out.voigtBulk;
+	}
+	
+	/**
+	 * Returns the Voigt average of the shear modulus, (A - B + 3C) / 15, with A and B as for the
+	 * bulk modulus and C = c44+c55+c66, one value per output sample.
+	 * 
+	 * @return live backing array; fails before calc because out is still null.
+	 */
+	public double[] getVoigtShearModulus() {
+		return out.voigtShear;
 	}
 	
 	/**
@@ -878,6 +900,17 @@
 					out.c65[numSamp]=0;
 					out.c66[numSamp]=(c11-c12)/2.0;		
 				}
+				// Voigt averages over the row just written, so they follow the crystal form. The
+				// normal off-diagonal sum takes each pair with its mirror and halves it, which
+				// leaves symmetric rows unchanged and averages code 0's raw entries. A row left at
+				// 0.0 by an unknown crystal code gives 0.0 here too.
+				double voigtA = out.c11[numSamp] + out.c22[numSamp] + out.c33[numSamp];
+				double voigtB = ( out.c12[numSamp] + out.c21[numSamp] + out.c13[numSamp]
+						+ out.c31[numSamp] + out.c23[numSamp] + out.c32[numSamp] ) / 2.0;
+				double voigtC = out.c44[numSamp] + out.c55[numSamp] + out.c66[numSamp];
+				out.voigtBulk[numSamp] = ( voigtA + 2.0 * voigtB ) / 9.0;
+				out.voigtShear[numSamp] = ( voigtA - voigtB + 3.0 * voigtC ) / 15.0;
+				
 				// Advances only when a row was due, even for an unknown crystal code; by the
 				// sample-count formula it stays below samplesCount.
 				numSamp++;
@@ -904,7 +937,8 @@
 	/**
 	 * Holds one series per entry of the 6x6 matrix, each samplesCount long. Each field cRC names
 	 * row R and column C, 1-based, and shares its array with c, so a write through c23 is what
-	 * getResult(1, 2) returns.
+	 * getResult(1, 2) returns. The Voigt bulk and shear series are held in their own arrays,
+	 * outside c, and have the same length.
 	 */
 	public static class Result {
 		
@@ -944,6 +978,15 @@
 		public double[] c64;
 		public double[] c65;
 		public double[] c66;
+		
+		/**
+		 * Voigt average of the bulk modulus per output sample, derived from the written row.
+		 */
+		public double[] voigtBulk;
+		/**
+		 * Voigt average of the shear modulus per output sample, derived from the written row.
+		 */
+		public double[] voigtShear;
 
 	/**
 	 * Backing store indexed [row][column][sample], all 0-based.
@@ -954,6 +997,8 @@
 					
 			// Every value starts at 0.0 until calcImpl writes its row.
 			c = new double[6][6][samplesCount];
+			voigtBulk = new double[samplesCount];
+			voigtShear = new double[samplesCount];
 		
 			c11 = c[0][0];
 			c12 = c[0][1];
@@ -1007,7 +1052,8 @@
 		
 		/**
 		 * True only if every value in all 36 series is NaN. With zero samples it stays true, since
-		 * there is nothing to check.
+		 * there is nothing to check. The two Voigt series are not checked; they follow from the
+		 * same rows.
 		 */
 		public boolean isAllNaN(){
 			boolean allNaN = true;
